When the emergency numbers are loaded again, the list exposed to the fragment becomes empty as soon as the new state carries no data, both while loading and after a failure. For emergency numbers that is the worst moment to lose them. Numbers that have already been loaded should stay available during a reload and after a failed one, and the UI should be able to tell that the numbers it shows are outdated because the reload failed. A successful but empty load must still clear the list, and the loading, empty and error flags must keep their present behaviour.

Today `emergencyNumbers` is a plain `Transformations.map` over `_emergencyNumbers`, and its body is `data.data ?: listOf()`. It looks only at the current state, so any state whose `data` is null produces an empty list, whatever was loaded before. A loading or error state from the use case probably carries no data, although that still has to be checked in `StateData`. The fallback to `listOf()` makes sense before the first load, but on a reload it discards numbers that are still useful.

The missing piece is memory of the previous list, and a stateless mapping has no place for it. I could keep a private mutable property and update it inside the `map` lambda, but a side effect in a mapping function is easy to overlook. A `MediatorLiveData` fits better, because it observes the same source and can read its own previous `value` when a new state arrives. The ViewModel already hands out `LiveData`, so `emergencyNumbers` keeps its name and type. The factory still calls the constructor with just the use case, and that call remains valid.

The UI also needs to distinguish fresh numbers from numbers left over after a failure. Deriving that flag separately from `_emergencyNumbers` and the retained list would make it depend on the order in which two observers run. I therefore put the list and the flag into one small private class, `ShownNumbers`, let the mediator set it once per state, and map both exposed values from it. `areNumbersOutdated` is true only when the status is `ERROR` and the list is not empty. During `LOADING` it is false, since `isLoading` already describes that phase and a hint that flashed on every refresh would only be noise.

Take a first state with status `SUCCESS` and two numbers, followed by `LOADING` with null data and then `ERROR` with null data. Under the present line an active observer of `emergencyNumbers` receives the two numbers, then an empty list, then another empty list. Under the new lines it receives the two numbers for all three states, and `areNumbersOutdated` goes false, false, true. If the very first load fails, with `LOADING` and then `ERROR` and no data in either, the list is empty both before and after the change, and the new flag stays false because there is nothing outdated to show.

Success has to be treated differently from the other states. If a `SUCCESS` state arrives with null data, keeping the old numbers would contradict `emptyMessageVisibility`, which is true in exactly that case. The retained list is therefore ignored on success, and the result is empty as it is now. Any state that brings its own non-null data, even an empty list, still wins over the retained one.

`errorMessageVisibility` stays as it is, so after a failed reload it is true while the list is still filled. A fragment that wants a milder hint in that situation can use the new flag. One limit remains: a mediator only sees states delivered while something observes it, so a success that is replaced before any observer is active cannot be retained. The file header says that everything goes through `Transformations.map` from the one state, which is no longer the whole story for the list, so that comment has to change too.

A test should drive a fake use case's `LiveData` with observers attached to `emergencyNumbers` and `areNumbersOutdated`. It should pin down the sequence of success, loading and error, a first load that fails, and a success with null data after a filled list, which must clear it. A further success after an error should replace the numbers and reset the flag to false.

@@ -1,13 +1,15 @@
 /*
  * Exposes emergency numbers to a fragment's UI as LiveData. One state LiveData from the use case
- * feeds every exposed list and flag through Transformations.map, so they all update together
- * whenever the use case posts a new state. Calling fetch only starts loading; results reach the UI
- * through that shared state.
+ * feeds the exposed list and every flag, so they all update whenever the use case posts a new
+ * state. The flags describe the current state only, while the list also remembers: numbers that
+ * were loaded once stay available during a reload and after a failed one. Calling fetch only starts
+ * loading; results reach the UI through that shared state.
  */
 package ch.callador.core.emergency_numbers
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -37,9 +39,27 @@
     }
   }
 
+  // Holds the list and its flag as one value, so that both always change together.
+  private class ShownNumbers(val numbers: List<EmergencyNumber>, val areOutdated: Boolean)
+
   private val _emergencyNumbers = emergencyNumbersUseCase.emergencyNumbersStateLiveData()
 
-  val emergencyNumbers: LiveData<List<EmergencyNumber>> = Transformations.map(_emergencyNumbers) { data -> data.data ?: listOf() }
+  private val _shownNumbers: LiveData<ShownNumbers> = MediatorLiveData<ShownNumbers>().apply {
+    addSource(_emergencyNumbers) { data ->
+      // A successful load replaces the list even when it gave nothing; any other state without data
+      // of its own keeps the numbers shown so far.
+      val retained = if (data.status == StateData.StateDataStatus.SUCCESS) null else value?.numbers
+      val numbers = data.data ?: retained ?: listOf()
+      val areOutdated = data.status == StateData.StateDataStatus.ERROR && numbers.isNotEmpty()
+      value = ShownNumbers(numbers, areOutdated)
+    }
+  }
+
+  /**
+   * The numbers of the current state or, while reloading and after a failed reload, those shown
+   * before it. Empty until a load has given any.
+   */
+  val emergencyNumbers: LiveData<List<EmergencyNumber>> = Transformations.map(_shownNumbers) { shown -> shown.numbers }
   val isLoading: LiveData<Boolean> = Transformations.map(_emergencyNumbers) { data -> data.status == StateData.StateDataStatus.LOADING }
   /**
    * True only after a successful load that gave a null or empty list; loading and error states
@@ -47,6 +67,11 @@
    */
   val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(_emergencyNumbers) { data -> data.status == StateData.StateDataStatus.SUCCESS && data.data.isNullOrEmpty() }
   val errorMessageVisibility: LiveData<Boolean> = Transformations.map(_emergencyNumbers) { data -> data.status == StateData.StateDataStatus.ERROR }
+  /**
+   * True when the last load failed but there are still numbers to show; false while loading, after
+   * a success and when there is nothing to show.
+   */
+  val areNumbersOutdated: LiveData<Boolean> = Transformations.map(_shownNumbers) { shown -> shown.areOutdated }
   val emptyMessageResourceName: LiveData<String> = MutableLiveData("no_data_found")
   val errorMessageResourceName: LiveData<String> = MutableLiveData("generic_error")
 
